The goalkeeper's case table always answers wide balls with the same post position: an associated angle of ±12 and a radius of 1.34. That value pair is typed out by hand in dozens of rows across six ball-distance groups. The three defender players reuse this table unchanged, so none of them can be given a wider or deeper post position without copying all 115 rows. It should be possible to build the table, and to create the keeper, with a different post angle and radius. Today's calls must keep producing exactly the same table, and values that would break the taper of a group must be refused.

The static builder fills a Vector with 115 Posicion cases in seven groups keyed by reference radius (.2, .4, .6, .8, 1, 1.2 and 1.37). In every group from .4 onward, the widest reference angles stop growing their answer. They all map to an associated angle of 12 or -12 and an associated radius of 1.34. Below those rows, smaller reference angles taper the answer down to the 0-degree row with 0 and 1.30. The .2 group never reaches that plateau. Its widest row, 75 degrees, answers with 7 and 1.32.

So the plateau value appears in 42 rows: 6 at .4, 8 at .6, 8 at .8, 6 at 1, 6 at 1.2 and 8 at 1.37. Each one is a literal, and each mirror row repeats it with a minus sign. The keeper's constructor calls the one-argument builder. So do DefensaCentralCasos, DefensaDerCasos and DefensaIzqCasos, which pass their own util.soyDelEquipoEste(). Every player built on this table therefore shares one idea of where the post is, and the only way to change it for one player is to copy the whole table.

The plateau is the natural knob. It is one value pair repeated verbatim, it marks where the keeper stops shifting sideways, and a comment already describes it as the level the widest angles settle at. I make the angle and the radius parameters of a second builder overload. The 42 plateau rows use the angle parameter and its negation, together with the radius parameter, in place of 12, -12 and 1.34. The one-argument builder keeps its signature and its javadoc. It delegates with two new public constants holding 12 and 1.34, so the three defender calls compile as before and get the same values.

I also add a three-argument constructor to PorteroCasos. It passes the same .50, .35 and 2 to the base constructor as the existing one and hands the chosen pair to the new builder. The existing constructor stays as it is and keeps using the one-argument builder. TakeStep, imprimirNombre and the display string are untouched.

I consider two other shapes the table suggests. One is a scale factor applied to every associated angle. That would rewrite all 115 rows, including the hand-tuned tapers, and it would also shift the .2 group, which has no plateau. The other is an offset subtracted from every associated radius, which would also touch every row and change the 1.30 line the 0-degree rows hold. Both change more behaviour than the need calls for. The plateau pair is exactly what the post position means in this table, and replacing only those literals leaves every tapered row byte for byte as it is.

The delegation must give exactly today's numbers. The default angle is the double 12.0, and its negation is -12.0. These are the values the integer literals 12 and -12 convert to when passed to Posicion. The default radius, 1.34, is the same literal as before. The Vector is still created with capacity 0 and increment 1, rows are still added in the same order, and the row-number comments still hold. A default build is therefore indistinguishable from the current one.

Some values must be rejected. Directly under the plateau the tapers reach 11 and 1.329 (rows 26 and 27 at .4) and 11 and 1.328 (rows 81 and 82 at 1). A post angle below 12 could make a wide reference angle answer narrower than a smaller one in the same group, for example 45 degrees getting less than 30 degrees' 11. That would make the keeper swing back toward the centre as the ball goes wider. I therefore require the angle to be at least the default 12 and the radius at least the default 1.34. I write both checks in negated form so that NaN fails them too. Either failure throws an IllegalArgumentException that names the bad value. The file has no other error handling, and throwing at construction time is better than a keeper that silently misbehaves during a match.

The west-side rotation needs no extra care. Posicion receives soyDelEquipoEste exactly as before and rotates the angles it is given. A mirrored plateau row passes the negated parameter where it passed -12, so the east-west symmetry and the pairing of t with 360 - t survive for any allowed value.

Take reference row 20 (75 degrees at .4) and its mirror, row 21 (285 degrees). Under the current code they produce 12 with 1.34 and -12 with 1.34. Under the one-argument builder after the change they produce the same. With a post angle of 15 and a radius of 1.36, they give 15 with 1.36 and -15 with 1.36. Row 26 (30 degrees at .4) stays at 11 and 1.329 in every case, so the group now rises 0, 1, 2.5, 4, 5, 8, 11, 15. It stays non-decreasing because 15 is at least 12.

A second example is the last group. With the defaults, rows 103 to 110 hold 12 down to a reference angle of 12 degrees. Row 111 (8 degrees) then drops to 8 and 1.32. With a post angle of 14, rows 103 to 110 give 14 or -14 and row 111 is still 8. A call with a post angle of 10 or a radius of 1.33 throws before any row is built. The .2 group is identical under every accepted pair because none of its rows were plateau literals.

Two comments become inaccurate once the plateau is a parameter. The note at the start of the .4 group says the widest angles level off at ±12 and 1.34. I reword it to say they level off at the requested post angle and radius, 12 and 1.34 by default, and that the tapered values are fixed. The note in the last group says ±12 holds down to a reference angle of 12 degrees. I reword it to speak of the post angle, since the 12-degree reference angle itself does not change. The remaining comments are still true, including the ones about mirrored pairs, group sizes and the 0-degree rows.

I leave the defender classes alone. Each of them can later pass its own post position to the new builder, but deciding those values is separate work. This change only has to make the choice possible without altering today's behaviour.

A test should build the table with the one-argument builder and with the defaults passed explicitly. It should check that both have 115 rows whose reference and associated values match row for row. It should also check that two calls still return distinct vectors. It should then build with a wider pair and confirm that only the 42 plateau rows differ, with the mirrored rows carrying the negated angle. Finally, it should assert that an angle below 12, a radius below 1.34, or NaN for either one throws IllegalArgumentException. Comparing rows probably requires accessors on Posicion, and that still has to be checked.

@@ -27,6 +27,18 @@
 		setPosiciones(construirComportamientoPorteroCasos(util.soyDelEquipoEste()));
 	 }
 
+	 /**
+	  * Same as the one-argument constructor, but the cases at the widest reference angles of each
+	  * group answer with the given post angle and radius instead of ANGULO_POSTE_DEFECTO and
+	  * RADIO_POSTE_DEFECTO. The allowed values are those accepted by the three-argument
+	  * construirComportamientoPorteroCasos.
+	  */
+	 public PorteroCasos(Utilidades util, double anguloPoste, double radioPoste)
+	 {
+		super(.50,.35, 2);
+		setPosiciones(construirComportamientoPorteroCasos(util.soyDelEquipoEste(), anguloPoste, radioPoste));
+	 }
+
 	/**
 	 * Returns a new vector on every call, so two players never share rows or the difference scores
 	 * written into them. Rows are appended in a fixed order, and the trailing row comment is the
@@ -35,6 +47,34 @@
 	 */
 	public static Vector<Posicion> construirComportamientoPorteroCasos(boolean soyDelEquipoEste)
 	 {
+		 return construirComportamientoPorteroCasos(soyDelEquipoEste, ANGULO_POSTE_DEFECTO, RADIO_POSTE_DEFECTO);
+	 }
+
+	/** Associated angle, in degrees, given by default to the widest cases of each group. */
+	public static final double ANGULO_POSTE_DEFECTO = 12;
+
+	/** Associated radius given by default to the widest cases of each group. */
+	public static final double RADIO_POSTE_DEFECTO = 1.34;
+
+	/**
+	 * Builds the same 115 rows as the one-argument builder, but every case that sits on the
+	 * plateau of its group (the widest reference angles from the .4 group on) answers with
+	 * anguloPoste, or -anguloPoste for its mirror, and with radioPoste. The tapered rows below the
+	 * plateau and the whole .2 group keep their fixed values. To keep each group non-decreasing
+	 * toward the wide angles, anguloPoste may not be below ANGULO_POSTE_DEFECTO and radioPoste may
+	 * not be below RADIO_POSTE_DEFECTO; otherwise, or for NaN, an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static Vector<Posicion> construirComportamientoPorteroCasos(boolean soyDelEquipoEste,
+			double anguloPoste, double radioPoste)
+	 {
+		 if (!(anguloPoste >= ANGULO_POSTE_DEFECTO))
+			 throw new IllegalArgumentException("anguloPoste no puede ser menor que "
+					 + ANGULO_POSTE_DEFECTO + ": " + anguloPoste);
+		 if (!(radioPoste >= RADIO_POSTE_DEFECTO))
+			 throw new IllegalArgumentException("radioPoste no puede ser menor que "
+					 + RADIO_POSTE_DEFECTO + ": " + radioPoste);
+
 		 // Initial capacity 0 and capacity increment 1, so the backing array grows by one slot on
 		 // each of the 115 adds.
 		 Vector<Posicion> posiciones = new Vector<Posicion>(0,1);
@@ -69,15 +109,15 @@
 		posiciones.add(new Posicion(  0,  .2,  0, 1.30 ,soyDelEquipoEste));//19
 		
 		 //-------------   BALON A DISTANCIA MEDIA DEL CENTRO
-		posiciones.add(new Posicion( 75,  .4,   12,  1.34 ,soyDelEquipoEste));//20
-		// From this group on, the widest reference angles level off at an associated angle of ±12
-		// and a radius of 1.34. Smaller reference angles taper both values down toward the
-		// 0-degree row.
-		posiciones.add(new Posicion(285,  .4,  -12,  1.34 ,soyDelEquipoEste));//21
-		posiciones.add(new Posicion( 60,  .4,   12,  1.34 ,soyDelEquipoEste));//22
-		posiciones.add(new Posicion(300,  .4,  -12,  1.34 ,soyDelEquipoEste));//23
-		posiciones.add(new Posicion( 45,  .4,   12,  1.34 ,soyDelEquipoEste));//24
-		posiciones.add(new Posicion(315,  .4,  -12,  1.34 ,soyDelEquipoEste));//25
+		posiciones.add(new Posicion( 75,  .4,  anguloPoste,  radioPoste ,soyDelEquipoEste));//20
+		// From this group on, the widest reference angles level off at an associated angle of
+		// ±anguloPoste and a radius of radioPoste (±12 and 1.34 by default). Smaller reference
+		// angles taper both values down toward the 0-degree row; those tapered values are fixed.
+		posiciones.add(new Posicion(285,  .4, -anguloPoste,  radioPoste ,soyDelEquipoEste));//21
+		posiciones.add(new Posicion( 60,  .4,  anguloPoste,  radioPoste ,soyDelEquipoEste));//22
+		posiciones.add(new Posicion(300,  .4, -anguloPoste,  radioPoste ,soyDelEquipoEste));//23
+		posiciones.add(new Posicion( 45,  .4,  anguloPoste,  radioPoste ,soyDelEquipoEste));//24
+		posiciones.add(new Posicion(315,  .4, -anguloPoste,  radioPoste ,soyDelEquipoEste));//25
 		posiciones.add(new Posicion( 30,  .4,   11,  1.329 ,soyDelEquipoEste));//26
 		posiciones.add(new Posicion(330,  .4,  -11,  1.329 ,soyDelEquipoEste));//27
 		posiciones.add(new Posicion( 22.5,.4,    8,  1.32 ,soyDelEquipoEste));//28
@@ -93,14 +133,14 @@
 		posiciones.add(new Posicion(  0,  .4,    0, 1.30 ,soyDelEquipoEste));//38
 		
 		//-------------   BALON A DISTANCIA MEDIA DE LA META
-		posiciones.add(new Posicion( 75,  .6,   12, 1.34 ,soyDelEquipoEste));//39
-		posiciones.add(new Posicion(285,  .6,  -12, 1.34 ,soyDelEquipoEste));//40
-		posiciones.add(new Posicion( 60,  .6,   12, 1.34 ,soyDelEquipoEste));//41
-		posiciones.add(new Posicion(300,  .6,  -12, 1.34 ,soyDelEquipoEste));//42
-		posiciones.add(new Posicion( 45,  .6,   12, 1.34 ,soyDelEquipoEste));//43
-		posiciones.add(new Posicion(315,  .6,  -12, 1.34 ,soyDelEquipoEste));//44
-		posiciones.add(new Posicion( 30,  .6,   12, 1.34 ,soyDelEquipoEste));//45
-		posiciones.add(new Posicion(330,  .6,  -12, 1.34 ,soyDelEquipoEste));//46
+		posiciones.add(new Posicion( 75,  .6,  anguloPoste, radioPoste ,soyDelEquipoEste));//39
+		posiciones.add(new Posicion(285,  .6, -anguloPoste, radioPoste ,soyDelEquipoEste));//40
+		posiciones.add(new Posicion( 60,  .6,  anguloPoste, radioPoste ,soyDelEquipoEste));//41
+		posiciones.add(new Posicion(300,  .6, -anguloPoste, radioPoste ,soyDelEquipoEste));//42
+		posiciones.add(new Posicion( 45,  .6,  anguloPoste, radioPoste ,soyDelEquipoEste));//43
+		posiciones.add(new Posicion(315,  .6, -anguloPoste, radioPoste ,soyDelEquipoEste));//44
+		posiciones.add(new Posicion( 30,  .6,  anguloPoste, radioPoste ,soyDelEquipoEste));//45
+		posiciones.add(new Posicion(330,  .6, -anguloPoste, radioPoste ,soyDelEquipoEste));//46
 		posiciones.add(new Posicion( 22.5,.6,   10, 1.326 ,soyDelEquipoEste));//47
 		posiciones.add(new Posicion(337.5,.6,  -10, 1.326 ,soyDelEquipoEste));//48
 		posiciones.add(new Posicion( 15,  .6,    7, 1.318 ,soyDelEquipoEste));//49
@@ -114,17 +154,17 @@
 		posiciones.add(new Posicion(  0,  .6,    0, 1.3 ,soyDelEquipoEste));//57
 		
 		//-------------   BALON A DISTANCIA ALTA DE LA BANDA
-		posiciones.add(new Posicion( 60,  .8,   12,  1.34 ,soyDelEquipoEste));//58
+		posiciones.add(new Posicion( 60,  .8,  anguloPoste,  radioPoste ,soyDelEquipoEste));//58
 		// Groups at larger reference radii start at narrower reference angles: 19 rows at .2, .4
 		// and .6, 17 at .8, 15 at 1, and 13 at 1.2 and 1.37. That gives 19*3 + 17 + 15 + 13 + 13 =
 		// 115 rows.
-		posiciones.add(new Posicion(300,  .8,  -12,  1.34 ,soyDelEquipoEste));//59
-		posiciones.add(new Posicion( 45,  .8,   12,  1.34 ,soyDelEquipoEste));//60
-		posiciones.add(new Posicion(315,  .8,  -12,  1.34 ,soyDelEquipoEste));//61
-		posiciones.add(new Posicion( 30,  .8,   12,  1.34 ,soyDelEquipoEste));//62
-		posiciones.add(new Posicion(330,  .8,  -12,  1.34 ,soyDelEquipoEste));//63
-		posiciones.add(new Posicion( 22.5,.8,   12,  1.34 ,soyDelEquipoEste));//64
-		posiciones.add(new Posicion(337.5,.8,  -12,  1.34 ,soyDelEquipoEste));//65
+		posiciones.add(new Posicion(300,  .8, -anguloPoste,  radioPoste ,soyDelEquipoEste));//59
+		posiciones.add(new Posicion( 45,  .8,  anguloPoste,  radioPoste ,soyDelEquipoEste));//60
+		posiciones.add(new Posicion(315,  .8, -anguloPoste,  radioPoste ,soyDelEquipoEste));//61
+		posiciones.add(new Posicion( 30,  .8,  anguloPoste,  radioPoste ,soyDelEquipoEste));//62
+		posiciones.add(new Posicion(330,  .8, -anguloPoste,  radioPoste ,soyDelEquipoEste));//63
+		posiciones.add(new Posicion( 22.5,.8,  anguloPoste,  radioPoste ,soyDelEquipoEste));//64
+		posiciones.add(new Posicion(337.5,.8, -anguloPoste,  radioPoste ,soyDelEquipoEste));//65
 		posiciones.add(new Posicion( 15,  .8,   10,  1.326 ,soyDelEquipoEste));//66
 		posiciones.add(new Posicion(345,  .8,  -10,  1.326 ,soyDelEquipoEste));//67
 		posiciones.add(new Posicion( 12,  .8,    7,  1.318 ,soyDelEquipoEste));//68
@@ -137,12 +177,12 @@
 
 		
 		//-------------   BALON A DISTANCIA ALTA DE DEL CENTRO
-		posiciones.add(new Posicion( 45,  1,   12,  1.34 ,soyDelEquipoEste));//75
-		posiciones.add(new Posicion(315,  1,  -12,  1.34 ,soyDelEquipoEste));//76
-		posiciones.add(new Posicion( 30,  1,   12,  1.34 ,soyDelEquipoEste));//77
-		posiciones.add(new Posicion(330,  1,  -12,  1.34 ,soyDelEquipoEste));//78
-		posiciones.add(new Posicion( 22.5,1,   12,  1.34 ,soyDelEquipoEste));//79
-		posiciones.add(new Posicion(337.5,1,  -12,  1.34 ,soyDelEquipoEste));//80
+		posiciones.add(new Posicion( 45,  1,  anguloPoste,  radioPoste ,soyDelEquipoEste));//75
+		posiciones.add(new Posicion(315,  1, -anguloPoste,  radioPoste ,soyDelEquipoEste));//76
+		posiciones.add(new Posicion( 30,  1,  anguloPoste,  radioPoste ,soyDelEquipoEste));//77
+		posiciones.add(new Posicion(330,  1, -anguloPoste,  radioPoste ,soyDelEquipoEste));//78
+		posiciones.add(new Posicion( 22.5,1,  anguloPoste,  radioPoste ,soyDelEquipoEste));//79
+		posiciones.add(new Posicion(337.5,1, -anguloPoste,  radioPoste ,soyDelEquipoEste));//80
 		posiciones.add(new Posicion( 15,  1,   11,  1.328 ,soyDelEquipoEste));//81
 		posiciones.add(new Posicion(345,  1,  -11,  1.328 ,soyDelEquipoEste));//82
 		posiciones.add(new Posicion( 12,  1,    9,  1.323 ,soyDelEquipoEste));//83
@@ -155,12 +195,12 @@
 
 		
 		//-------------   BALON A DISTANCIA ALTA DE LA META
-		posiciones.add(new Posicion( 30,  1.2,   12,  1.34 ,soyDelEquipoEste));//90
-		posiciones.add(new Posicion(330,  1.2,  -12,  1.34 ,soyDelEquipoEste));//91
-		posiciones.add(new Posicion( 22.5,1.2,   12,  1.34 ,soyDelEquipoEste));//92
-		posiciones.add(new Posicion(337.5,1.2,  -12,  1.34 ,soyDelEquipoEste));//93
-		posiciones.add(new Posicion( 15,  1.2,   12,  1.34 ,soyDelEquipoEste));//94
-		posiciones.add(new Posicion(345,  1.2,  -12,  1.34 ,soyDelEquipoEste));//95
+		posiciones.add(new Posicion( 30,  1.2,  anguloPoste,  radioPoste ,soyDelEquipoEste));//90
+		posiciones.add(new Posicion(330,  1.2, -anguloPoste,  radioPoste ,soyDelEquipoEste));//91
+		posiciones.add(new Posicion( 22.5,1.2,  anguloPoste,  radioPoste ,soyDelEquipoEste));//92
+		posiciones.add(new Posicion(337.5,1.2, -anguloPoste,  radioPoste ,soyDelEquipoEste));//93
+		posiciones.add(new Posicion( 15,  1.2,  anguloPoste,  radioPoste ,soyDelEquipoEste));//94
+		posiciones.add(new Posicion(345,  1.2, -anguloPoste,  radioPoste ,soyDelEquipoEste));//95
 		posiciones.add(new Posicion( 12,  1.2,   10,  1.326 ,soyDelEquipoEste));//96
 		posiciones.add(new Posicion(348,  1.2,  -10,  1.326 ,soyDelEquipoEste));//97
 		posiciones.add(new Posicion(  8,  1.2,    7,  1.318 ,soyDelEquipoEste));//98
@@ -170,16 +210,16 @@
 		posiciones.add(new Posicion(  0,  1.2,    0, 1.3 ,soyDelEquipoEste));//102
 		
 		//-------------   SAQUE POR EL MEDIO TIRO PARA LA META
-		posiciones.add(new Posicion( 30,  1.37,   12,  1.34 ,soyDelEquipoEste));//103
-		// In this last group ±12 holds down to a reference angle of 12 degrees, closer to the axis
-		// than in any other group. The taper then reaches 0 over only three steps.
-		posiciones.add(new Posicion(330,  1.37,  -12,  1.34 ,soyDelEquipoEste));//104
-		posiciones.add(new Posicion( 22.5,1.37,   12,  1.34 ,soyDelEquipoEste));//105
-		posiciones.add(new Posicion(337.5,1.37,  -12,  1.34 ,soyDelEquipoEste));//106
-		posiciones.add(new Posicion( 15,  1.37,   12,  1.34 ,soyDelEquipoEste));//107
-		posiciones.add(new Posicion(345,  1.37,  -12,  1.34 ,soyDelEquipoEste));//108
-		posiciones.add(new Posicion( 12,  1.37,   12,  1.34 ,soyDelEquipoEste));//109
-		posiciones.add(new Posicion(348,  1.37,  -12,  1.34 ,soyDelEquipoEste));//110
+		posiciones.add(new Posicion( 30,  1.37,  anguloPoste,  radioPoste ,soyDelEquipoEste));//103
+		// In this last group ±anguloPoste holds down to a reference angle of 12 degrees, closer to
+		// the axis than in any other group. The taper then reaches 0 over only three steps.
+		posiciones.add(new Posicion(330,  1.37, -anguloPoste,  radioPoste ,soyDelEquipoEste));//104
+		posiciones.add(new Posicion( 22.5,1.37,  anguloPoste,  radioPoste ,soyDelEquipoEste));//105
+		posiciones.add(new Posicion(337.5,1.37, -anguloPoste,  radioPoste ,soyDelEquipoEste));//106
+		posiciones.add(new Posicion( 15,  1.37,  anguloPoste,  radioPoste ,soyDelEquipoEste));//107
+		posiciones.add(new Posicion(345,  1.37, -anguloPoste,  radioPoste ,soyDelEquipoEste));//108
+		posiciones.add(new Posicion( 12,  1.37,  anguloPoste,  radioPoste ,soyDelEquipoEste));//109
+		posiciones.add(new Posicion(348,  1.37, -anguloPoste,  radioPoste ,soyDelEquipoEste));//110
 		posiciones.add(new Posicion(  8,  1.37,    8,  1.32 ,soyDelEquipoEste));//111
 		posiciones.add(new Posicion(352,  1.37,   -8,  1.32 ,soyDelEquipoEste));//112
 		posiciones.add(new Posicion(  4,  1.37,    4,  1.31 ,soyDelEquipoEste));//113
